Every result page in the cashier dialog shows the fixed heading "支付结果", and the owner has no way to change it. That is a problem for apps that need a localized or product-specific heading. The owner should be able to set the result heading, and the current text should remain the default.

All of the show*Result methods (success, fail, timeout, cancel, close) start by calling showResultTitle. That method is final and calls titleView.setText with the literal "支付结果". The heading is therefore fixed at compile time. Because the method is final, a subclass cannot override it either. An owner who wants different text would have to set titleView after every result call and hope nothing redraws the heading later.

I want to keep a single place that decides the heading. The dialog already carries per-order state as public fields with setters, such as orderInfo and setOrderInfo, so I follow that pattern. I add a resultTitle field that defaults to "支付结果" and a setResultTitle setter. showResultTitle then reads the field instead of the literal. I type the field as CharSequence because TextView.setText accepts it, which lets owners pass styled text. Making showResultTitle non-final would be another option, but it would force owners to subclass just to change one string, and the owner code creates a plain MiniAppCashier. Adding a title parameter to each show*Result method would change five signatures for a value that almost never differs between pages.

For edge cases, passing null or an empty string to the setter falls back to the default. That way a careless call cannot leave the result pages with a blank heading. I check length directly so the code needs no new import. The setter does not touch titleView. A page that is already showing keeps its heading until the next result method runs, and the javadoc says so. If the owner never calls the setter, every result call still shows "支付结果" exactly as before, so existing owner code sees no difference. A test should check three things: the default heading after showFailResult, a custom heading after setResultTitle("Order result") followed by showSuccessResult, and the fallback after setResultTitle(null).

As examples: today, showTimeoutResult sets titleView to "支付结果" no matter what. With the change, setResultTitle("Order result") followed by showTimeoutResult sets "Order result". setResultTitle("") followed by showCancelResult sets "支付结果".

@@ -52,6 +52,11 @@
     public OnCloseListener closeListener;
     public OnPayActionPayNowListener payNowListener;
     public OrderInfo orderInfo;
+    private static final String DEFAULT_RESULT_TITLE = "支付结果";
+    /**
+     * Heading applied by showResultTitle on every result page; changed with setResultTitle.
+     */
+    public CharSequence resultTitle = DEFAULT_RESULT_TITLE;
 
     public MiniAppCashier(@NonNull Context context) {
         super(context, R.style.GrootDialog_Bottom);
@@ -309,11 +314,21 @@
     }
 
     /**
-     * Every result page replaces the dialog heading with the same fixed result title.
+     * Sets the heading used by every result page. Null or empty falls back to the default
+     * "支付结果". Call before a show*Result method; a page already showing keeps its heading.
+     */
+    public void setResultTitle(CharSequence resultTitle) {
+        this.resultTitle = (resultTitle == null || resultTitle.length() == 0)
+                ? DEFAULT_RESULT_TITLE : resultTitle;
+    }
+
+    /**
+     * Every result page replaces the dialog heading with the result title, "支付结果" unless the
+     * owner set another one.
      */
     public final void showResultTitle() {
         if (titleView!=null) {
-            titleView.setText("支付结果");
+            titleView.setText(resultTitle);
         }
     }
 
